Haptic cues lose their relative strength on phones whose vibrator can only be on or off, and on every phone below API 26. Each buzz step there runs at full power for its full length, so a step meant to be faint hits as hard as a strong one.

On those devices, a weaker buzz should feel weaker by being briefer, while still lasting long enough to be felt. Pauses and full-strength buzzes must keep their length. Phones that can vary vibration strength should feel exactly as they do now. The debug log should also show how long the played vibration really is.

At present `play` takes the pattern for a cue and chooses only by API level. From API 26 it builds a waveform from `pattern.timingsMs` and `pattern.amplitudes`, and below that it calls the old `vibrate` with the timings alone. The existing comment already admits that older devices run every buzz step at full strength. The same loss happens above API 26, because a vibrator without amplitude control treats any non-zero amplitude simply as "on". Nothing in `play` asks the vibrator about this, so the amplitudes are silently ignored there.

The platform offers `Vibrator.hasAmplitudeControl()` from API 26, so I can ask once and keep the answer next to `hasVibrator`. Below API 26 the answer is always false. The lookup of the vibrator treats a throwing `hasVibrator` as unusable, but here I want the opposite default. If `hasAmplitudeControl` throws, I assume that it is supported, because then the device gets the waveform it gets today. Assuming false could soften a cue twice on a capable motor, once through the amplitude and once through the length.

When strength cannot be varied, duration is the only thing left to vary. A motor that runs for a shorter time spins up less and is felt as a lighter tap, so I scale each buzz step by its amplitude over 255, the platform's maximum. One alternative is to send these devices through `performHapticFeedback`, as happens when there is no vibrator. That would throw away the pattern, and that route already gives `TickBig` and `TickHuge` the same feel. Another is to write a second set of patterns for on/off motors, but those would have to be kept in step with the first set by hand.

Suppose a pattern has timings of 0, 40, 60 and 40 ms with amplitudes 0, 128, 0 and 255. Today an on/off motor runs 40 ms, rests 60 ms and runs 40 ms, so both buzzes feel equal. With scaling, the first buzz becomes 40 * 128 / 255, which is 20 ms in integer division. The 60 ms pause and the last 40 ms buzz stay, so the second buzz is clearly the heavier one. A motor with amplitude control still receives the original four timings.

Scaling alone would make some steps too short to feel. A 12 ms step at amplitude 60 comes out as 2 ms, which many motors would hardly turn into movement. I therefore put a floor of 10 ms under a scaled step, so this one plays for 10 ms. The floor must never lengthen a step, so a 6 ms step at amplitude 60 stays at 6 ms. The price is that very short cues differ less from each other than their amplitudes suggest, which I accept over a cue that disappears. The value of 10 ms is a judgement and should be tried on a real on/off motor.

Some amplitudes must not be scaled at all. Zero marks a pause, and shortening it would blur separate buzzes together. The platform's default amplitude is negative and has no known ratio, so those steps also keep their length. If the amplitude array were shorter than the timings, the missing entries count as full strength, so the calculation cannot throw. That matters because I do it before the `runCatching` block, where the log line can use the result as well.

The waveform call keeps passing `pattern.amplitudes`, since their zero and non-zero values still tell an on/off motor when to run. Only the timings argument changes, and the array keeps its size, so the two still match. The log keeps the existing `ms` and `peak` values and gains the summed length that is actually played. The signature of `play` does not change, so the app's call `player.play(haptic, view)`, which it makes only when the haptics setting is on, compiles as before.

A test should pin down the timings that reach the vibrator. With amplitude control they must equal the pattern's own timings, including when the capability query throws. Without it, a half-strength step should shrink, pauses and full-strength steps should stay, and both the 10 ms floor and the rule against lengthening should hold. The branch below API 26 needs the same check, because it receives no amplitudes at all. The class comment and the comment about older devices also need new wording, since the present text would no longer be true.

@@ -11,7 +11,8 @@
 
 /**
  * Fires [Haptic] cues. Uses the Vibrator service directly when the device has
- * one, and falls back to `View.performHapticFeedback` otherwise.
+ * one, and falls back to `View.performHapticFeedback` otherwise. On a motor that
+ * can only be on or off, weaker buzzes are played shorter instead of softer.
  */
 class HapticPlayer(context: Context) {
 
@@ -33,6 +34,14 @@
     /** Whether a usable vibrator was found. */
     val hasVibrator: Boolean get() = vibrator != null
 
+    /**
+     * Whether the motor can vary its strength. Always false below API 26. If the query throws,
+     * support is assumed, so that a capable motor is never softened twice.
+     */
+    private val hasAmplitudeControl: Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            (runCatching { vibrator?.hasAmplitudeControl() }.getOrNull() ?: true)
+
     fun play(cue: Haptic, view: View) {
         val vib = vibrator ?: run {
             // Log the fallback so a missing vibrator shows up in logcat.
@@ -43,23 +52,44 @@
             return
         }
         val pattern = HapticPatterns.forCue(cue)
+        val timings = if (hasAmplitudeControl) {
+            pattern.timingsMs
+        } else {
+            softenedTimings(pattern.timingsMs, pattern.amplitudes)
+        }
         Log.d(TAG, "cue=${cue.name} route=vibrator ms=${pattern.durationMs} " +
-                "peak=${pattern.peak}")
+                "peak=${pattern.peak} played=${timings.sum()}")
         // A vibrate failure is dropped so feedback can never crash the caller.
         runCatching {
-            // Amplitudes only work from API 26; older devices play the timings alone, at full
-            // strength for every buzz step.
+            // Amplitudes only work from API 26; older devices play the softened timings alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Repeat index -1 plays the pattern once.
                 vib.vibrate(
-                    VibrationEffect.createWaveform(pattern.timingsMs, pattern.amplitudes, -1),
+                    VibrationEffect.createWaveform(timings, pattern.amplitudes, -1),
                 )
             } else {
                 @Suppress("DEPRECATION")
-                vib.vibrate(pattern.timingsMs, -1)
+                vib.vibrate(timings, -1)
             }
         }
     }
+
+    /**
+     * Shortens each buzz step in proportion to its amplitude, for motors that always run at full
+     * strength. Pauses (0), full-strength steps and default-amplitude steps (negative) keep
+     * their length.
+     */
+    private fun softenedTimings(timingsMs: LongArray, amplitudes: IntArray): LongArray =
+        LongArray(timingsMs.size) { i ->
+            val ms = timingsMs[i]
+            val amplitude = amplitudes.getOrElse(i) { FULL_AMPLITUDE }
+            if (amplitude <= 0 || amplitude >= FULL_AMPLITUDE) {
+                ms
+            } else {
+                // The floor never makes a step longer than the pattern asks for.
+                (ms * amplitude / FULL_AMPLITUDE).coerceAtLeast(minOf(ms, MIN_BUZZ_MS))
+            }
+        }
 
     /** The view-level constant to reach for when there is no motor. */
     private fun fallbackConstant(cue: Haptic): Int = when (cue) {
@@ -72,5 +102,11 @@
 
     private companion object {
         const val TAG = "DorteniaHaptic"
+
+        /** The strongest amplitude a waveform step can have. */
+        const val FULL_AMPLITUDE = 255
+
+        /** A softened buzz is not cut below this, or it could not be felt. */
+        const val MIN_BUZZ_MS = 10L
     }
 }
